The attendance template list lets a project manager pick a template for one of three slots, but a choice can never be taken back. Pressing the select button on the row that is already chosen just chooses it again, so once a slot holds a template the only way to change it is to pick a different one. There is no way to leave a slot empty. Pressing the chosen row again should ask for confirmation and then clear that slot. Clearing should follow the same slot rules as choosing, and afterwards no row should be marked.

Today the button handler on the template list does two things. It makes the pressed row the only one with isSelected "1", and then it copies that row's chenckingTemplateNo and checkingTemplateName into the slot named by addTemplate: "1" goes to the first pair of fields on RP.user_info, "2" to the second, and anything else to the third. Nothing in the handler looks at whether the pressed row was already selected. Pressing the marked row therefore rewrites the same values into the same slot and redraws an identical list. The user sees no effect, and there is no path that empties a slot.

The load side confirms the gap. When the list arrives, each row is compared against the saved number for the slot, and only an equal number gets "1". So if the slot could hold null, the next load would mark no row. The list would show exactly what the user expects after clearing. The selection model already supports "nothing chosen". Only the button handler lacks a way to reach that state.

The natural place for the feature is the existing button. The marked row already shows as selected, and pressing it again is the obvious gesture for undoing the choice. I considered a separate "clear" control. That needs a new view, though, and the layout only offers the recycler and the two create rows. A toggle on the existing button needs nothing new in the adapter or the layout. The check reads isSelected on the pressed row. I write it as "1".equals(...) rather than calling equals on the field, because when addTemplate is not one of "1", "2" or "3", the load leaves isSelected as Gson parsed it. That could be null if the server omits it.

Clearing a slot is more destructive than choosing one. It drops a setting other screens probably rely on, and a stray tap on an already selected row would otherwise wipe it silently. So I put it behind a confirmation. An AlertDialog built on this activity, with a cancel button that does nothing and a confirm button that does the clearing, is the plain platform way to ask. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick. That does not clash with the activity's own onClick(View) from View.OnClickListener.

On confirm, every row gets isSelected "0" and the adapter redraws. Then the slot's number and name are set to null, and a short toast tells the user the choice was dropped. I use null and not some sentinel text. The load compares the row's number to the saved one with the row's own equals, so a null saved value simply matches nothing and needs no special case there. Whether every other screen that reads these RP.user_info fields tolerates null still has to be checked. A slot that was never filled is probably null already, so those readers probably cope with it. But this is worth confirming before relying on it.

The slot selection appears today as a three-way if/else inside the button handler. Clearing has to write to the same three pairs with exactly the same mapping. Copying that block a second time would invite the two copies drifting apart. So I move the write into one private method that takes a number and a name and stores them in the slot named by addTemplate. It keeps the current rule: "1" and "2" pick their own slot, and any other value falls to the third. Choosing calls it with the pressed row's values and clearing calls it with nulls. The load keeps its own comparison block unchanged. That block deliberately treats values other than "1", "2" and "3" differently, leaving isSelected as parsed, and folding it into the same helper would change that behaviour.

An example with addTemplate "2" and chenckingTemplateNo2 holding "T05", where the list has rows T03 and T05. Under the present lines, the load marks T05. Pressing T05's button sets T05 to "1" and T03 to "0", stores "T05" and its name back into the second slot, and nothing visibly changes. Under the new lines, pressing T05 opens the dialog. Cancelling leaves everything as it was. Confirming sets both rows to "0" and sets chenckingTemplateNo2 and checkingTemplateName2 to null. On the next resume the load compares "T03" and "T05" against null, finds no match, and marks no row.

A second example covers choosing, which must not change. With addTemplate "1" and T03 unmarked, pressing T03 skips the new check because its isSelected is "0". It then runs the unchanged loop and calls the helper with T03's number and name. The helper stores them in chenckingTemplateNo and checkingTemplateName, just as the old inline block did. With addTemplate absent from "1" and "2", say "3" or anything else, the helper writes the third pair, again as before.

Some edge cases remain. The list can be refilled by the handler while the dialog is open, because onResume does not fire for a dialog but a request started earlier could still land. The confirm action loops over whatever templateInfos holds at that moment rather than a captured position, so it never indexes past the end. It also clears the slot regardless of which row is shown. That matches the intent of "no template for this slot". An empty list never reaches the handler, since there is no row to press.

Comments that become wrong need mending. The header describes only choosing and opening editors, so it gains a sentence about clearing. The addTemplate field comment says a button press writes anything but "1" or "2" into the third slot. That rule now also governs clearing, so the comment should say so. The comment above the old inline write moves with the call.

Callers only start this screen with an Intent and never reach into it. AddPersonsActivity and ProjectDetailsActivity keep working exactly as now. The only difference they could observe is that a slot may now come back as null after the user clears it.

A test should pin down four things. Pressing an unselected row still writes that row into the slot given by addTemplate, including the fall-through to the third slot for unexpected values. Pressing the selected row and cancelling leaves both the rows and RP.user_info untouched. Confirming unmarks every row and nulls exactly the named slot's number and name, leaving the other two slots alone. And a later load with that slot null marks no row.

@@ -4,10 +4,13 @@
  * fetched again on every onResume, so changes made in the template screens appear on return. The
  * reply marks the row that matches the slot's saved template number, and the handler swaps the
  * parsed rows into templateInfos on the main thread. Tapping a row opens the editor for its type,
- * and the two create rows open those editors with no template.
+ * and the two create rows open those editors with no template. Pressing the select button on the
+ * row that is already chosen asks for confirmation and then empties the slot, so no row is marked.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +54,8 @@
 
     /**
      * Slot selector from the starting intent. On load, values "1", "2" and "3" each check their
-     * own saved number, and any other value leaves isSelected as parsed. A button press writes
-     * anything but "1" or "2" into the third slot.
+     * own saved number, and any other value leaves isSelected as parsed. A button press, and
+     * clearing a selection, writes anything but "1" or "2" into the third slot.
      */
     private String addTemplate;
 
@@ -100,6 +103,12 @@
         templateRecycleAdapter.setOnBtnClickListener(new TemplateRecycleAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(View view, int position) {
+                // Pressing the row that is already selected offers to empty the slot instead of
+                // choosing the same template again.
+                if ("1".equals(templateInfos.get(position).isSelected)) {
+                    confirmClearSlot();
+                    return;
+                }
                 // Keeps a single selection: the pressed row gets isSelected "1", every other row
                 // "0", and then the whole list is redrawn.
                 for (int i = 0; i < templateInfos.size(); i++) {
@@ -112,18 +121,49 @@
                 templateRecycleAdapter.notifyDataSetChanged();
                 // The pressed template's number and name are stored in the slot named by
                 // addTemplate.
-                if (addTemplate.equals("1")) {
-                    RP.user_info.chenckingTemplateNo = templateInfos.get(position).chenckingTemplateNo;
-                    RP.user_info.checkingTemplateName = templateInfos.get(position).checkingTemplateName;
-                } else if (addTemplate.equals("2")) {
-                    RP.user_info.chenckingTemplateNo2 = templateInfos.get(position).chenckingTemplateNo;
-                    RP.user_info.checkingTemplateName2 = templateInfos.get(position).checkingTemplateName;
-                } else {
-                    RP.user_info.chenckingTemplateNo3 = templateInfos.get(position).chenckingTemplateNo;
-                    RP.user_info.checkingTemplateName3 = templateInfos.get(position).checkingTemplateName;
-                }
+                saveSlotTemplate(templateInfos.get(position).chenckingTemplateNo,
+                        templateInfos.get(position).checkingTemplateName);
             }
         });
+    }
+
+    /**
+     * Asks before emptying the slot named by addTemplate. On confirm every row is unmarked and the
+     * slot's number and name become null, so the next load marks no row for this slot.
+     */
+    private void confirmClearSlot() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否取消选择该考勤模版？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < templateInfos.size(); i++) {
+                            templateInfos.get(i).isSelected = "0";
+                        }
+                        templateRecycleAdapter.notifyDataSetChanged();
+                        saveSlotTemplate(null, null);
+                        toast("已取消选择");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a template number and name in the slot named by addTemplate: "1" and "2" pick their
+     * own slot and any other value the third one. Null for both empties the slot.
+     */
+    private void saveSlotTemplate(String templateNo, String templateName) {
+        if (addTemplate.equals("1")) {
+            RP.user_info.chenckingTemplateNo = templateNo;
+            RP.user_info.checkingTemplateName = templateName;
+        } else if (addTemplate.equals("2")) {
+            RP.user_info.chenckingTemplateNo2 = templateNo;
+            RP.user_info.checkingTemplateName2 = templateName;
+        } else {
+            RP.user_info.chenckingTemplateNo3 = templateNo;
+            RP.user_info.checkingTemplateName3 = templateName;
+        }
     }
 
     @Override
